Several checks in the library tests give no clue when they fail. The picker's row checks after "tap docs" and "tap 상위로" test `contains` on a string that is never printed. The five unzip checks only ask `isFile()` on a path. A failure is therefore a bare AssertionError, and someone has to rerun the test by hand to see what the screen held or where the archive landed. Every one of these checks should keep its meaning. When one fails, it should report what it actually found: the screen text, or the missing path and what its folder holds.

The picker test reads the screen that `Device` renders as plain text and checks it with `String.contains`. The first two checks on `screen` pass the screen itself as the assertion message, so a failure there at least shows the text. The two checks that follow run `device.command("tap docs")` and `device.command("tap 상위로")` inline and hand only the boolean to `assertTrue` or `assertFalse`. If the rows come out in a different order, or the up entry is worded differently, the failure carries no message and the rendered text is gone.

The zip test has the same weakness in another form. It asserts `new File(dir, "list_profile/duty/100_d2001.png").isFile()` and four more paths like it. The test's whole job is to show where the helpers unpack, and the comment on `unpackZip` stresses that it unpacks beside the archive rather than into a named folder. The likeliest failure is an archive landing one level off. A bare `assertTrue` with no message says only that a path is missing. It does not say which one, or what lies there instead.

For the string checks I want the idiom that reports the actual value on its own: `assertThat(text, containsString(...))`, and `not(containsString(...))` for the two absence checks. These come with the hamcrest-core matchers that JUnit 4 ships with. `MatcherAssert.assertThat` is the non-deprecated entry point, and `CoreMatchers` has both `containsString` and `not`. On failure they print "Expected: a string containing ... but: was ..." with the full screen text. That removes the need to pass `screen` as a message by hand, and the inline `device.command` results get the same report without new locals.

I could instead give each `assertTrue` a hand-built message, the way the first two already do. That repeats the string twice on every line, and it still does not set the expected fragment beside the actual text. The matcher idiom states the expectation once and describes both sides, so I use it for all four string checks. That includes the two that already pass `screen` as a message, so the picker block reads one way throughout.

Hamcrest-core has no matcher for files, so for the path checks I add one small private helper in the class, `assertIsFile(File)`. It does nothing when the path is a regular file. Otherwise it calls `fail` with the path and a sorted listing of the parent folder. When `list()` returns null because the parent does not exist, the message says so. I sort the listing because `File.list` makes no promise about order, and a stable message is easier to compare between runs.

Take the first archive check. Suppose `downloadZipFile` unpacked into `dir` itself instead of `dir/list_profile`. Today the line fails with `java.lang.AssertionError` and nothing more. With the helper, the message names the full path ending in `zips/list_profile/duty/100_d2001.png`, says it is not a file, and reports that its folder does not exist. Someone reading that message can then check `dir` and find `duty` and `preacher` there.

Now the row check after "tap docs". Suppose the picker put the file before the up entry. Today `assertTrue(...contains("row 0:\n  상위로\nrow 1:\n  a.txt"))` fails with no message. With `assertThat(..., containsString(...))` the failure quotes the expected fragment and then the whole rendered screen, so the real row order is in the report.

The checks keep their meaning. `containsString` matches on the same substring that `String.contains` tests. `not(containsString(...))` fails exactly when the old `assertFalse(...contains(...))` failed. `assertIsFile` fails exactly when `isFile()` is false. I drop no check, and every expected string stays character for character, including the Korean row text and the `[showCurrentPath] 위치> ` prefix built from `FilePath.dir`.

The edge cases are in the helper. `getParentFile()` is never null here, because every path is built as `new File(dir, "...")` with a folder below `dir`, so the helper needs no guard for that. If the expected path exists but is a folder, for example because an extractor wrongly made a directory for a file entry, `isFile()` is false. The listing then shows the name under the parent, and that is the hint needed. The helper only reads the folder after the check has already failed, so passing runs do the same work as now.

The imports change to match. I add `assertThat`, `containsString`, `not` and `fail` as static imports, and `java.util.Arrays` for sorting and printing the listing. `assertFalse` no longer has a caller once both absence checks use `not(...)`, so its import goes. `assertTrue` stays, because `picker.isFinishing()`, `progress.isShowing()` and the three boolean results of `extractZipFiles` and `unpackZip` still use it. Those are plain booleans, and a matcher would add nothing.

Nothing else in the file needs to change. The comments above each zip step describe where files land, and they stay true. The comment about capturing the picker before the tap is unrelated to assertions. `infoFragmentAndCircleProgressShow` already compares with `assertEquals`, which reports both values.

As a test of this change, each rewritten assertion should still pass against the current picker and zip helpers, and it should fail in the same situations as before. The only difference should be the failure message, which now carries the screen text or the missing path and its folder listing.

@@ -22,15 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import device.Device;
 import server.ReplacementServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file picker and the library pieces. */
@@ -48,13 +52,13 @@
         file.createNewFile();
         Device device = new Device();
         String screen = device.start(new Intent().setClassName("org.talnemex.www.address_duty", FilePath.class.getName()));
-        assertTrue(screen, screen.contains("[showCurrentPath] 위치> " + FilePath.dir + "\n"));
+        assertThat(screen, containsString("[showCurrentPath] 위치> " + FilePath.dir + "\n"));
         // At the root the picker shows no up row.
-        assertFalse(screen, screen.contains("상위로"));
+        assertThat(screen, not(containsString("상위로")));
         // Inside a folder, row 0 is always the up entry and the folder's files follow it.
-        assertTrue(device.command("tap docs").contains("row 0:\n  상위로\nrow 1:\n  a.txt"));
+        assertThat(device.command("tap docs"), containsString("row 0:\n  상위로\nrow 1:\n  a.txt"));
         // Going up returns to the root, where the up row is gone again.
-        assertFalse(device.command("tap 상위로").contains("상위로"));
+        assertThat(device.command("tap 상위로"), not(containsString("상위로")));
         device.command("tap docs");
         // The picker is captured before the tap, because finishing takes it off the top.
         Activity picker = device.top();
@@ -89,16 +93,16 @@
         File dir = folder.newFolder("zips");
         String zip = dir + "/list_profile.zip";
         new RequestHttpURLConnection().downloadZipFile("https://static.mission-notes.example/upload/address/list_profile.zip", zip);
-        assertTrue(new File(dir, "list_profile/duty/100_d2001.png").isFile());
-        assertTrue(new File(dir, "list_profile/preacher/p1001_100.png").isFile());
+        assertIsFile(new File(dir, "list_profile/duty/100_d2001.png"));
+        assertIsFile(new File(dir, "list_profile/preacher/p1001_100.png"));
 
         // extractZipFiles takes an explicit target folder and reports success as true.
         assertTrue(RequestHttpURLConnection.extractZipFiles(zip, dir + "/other"));
-        assertTrue(new File(dir, "other/duty/100_d2004.png").isFile());
+        assertIsFile(new File(dir, "other/duty/100_d2004.png"));
         // unpackZip takes no target and unpacks beside the archive, so its files land directly
         // under dir.
         assertTrue(new RequestHttpURLConnection().unpackZip(zip));
-        assertTrue(new File(dir, "preacher/p1002_100.png").isFile());
+        assertIsFile(new File(dir, "preacher/p1002_100.png"));
 
         // an archive with no entries for its folders
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dir + "/flat.zip"))) {
@@ -108,6 +112,21 @@
             out.write(1);
         }
         assertTrue(RequestHttpURLConnection.extractZipFiles(dir + "/flat.zip", dir + "/flat"));
-        assertTrue(new File(dir, "flat/duty/a.png").isFile());
+        assertIsFile(new File(dir, "flat/duty/a.png"));
+    }
+
+    /**
+     * Fails unless file is a regular file. The message names the file and lists what its folder
+     * holds, so an archive unpacked one level off shows where its entries went.
+     */
+    private static void assertIsFile(File file) {
+        if (!file.isFile()) {
+            String[] found = file.getParentFile().list();
+            if (found == null) {
+                fail(file + " is not a file; its folder does not exist");
+            }
+            Arrays.sort(found);
+            fail(file + " is not a file; its folder holds " + Arrays.toString(found));
+        }
     }
 }
